Cloning an order today hands back a copy that still shares its date fields with the original. Order date, pay time, sales time, receive time and cancel time are mutable Date objects. Moving a date on the copy, for example with setTime, silently moves the same date on the source order. The service layer clones orders to build related records, so this can corrupt the original order's timestamps without anyone touching it directly. A clone should be independent for every mutable field it holds, and the class documentation should say so.

The bean's clone calls super.clone and returns the result, which is a field-by-field shallow copy. For most of the fields that is harmless. String, Integer, Short, Byte, Boolean and BigDecimal are all immutable, so two orders pointing at the same instance can never affect each other. The five Date fields are different. Date has setTime and deprecated setters such as setHours, so both orders end up holding one shared mutable object. The header comment even records this: it says the copy shares its Date instances with the original.

This matters because the order service clones an existing order into a new Eshoporder, probably to derive a related record from it. Suppose that code, or anything it passes the copy to, adjusts a date in place. The original order then changes with it. If the original is later written back, it carries a timestamp nobody meant to set. Take an order whose date holds some instant t. Call clone, then call setTime(0) on the copy's getDate(). Today the original's getDate() also reads the epoch, because there is only one Date. After the fix, the original still reads t and only the copy reads the epoch.

The fix belongs in clone itself. I keep the super.clone call and its catch, cast the result to Eshoporder, and then give each of date, payTime, salesTime, recievetime and conceltime its own instance before returning. A small private static helper returns null for null and otherwise the Date's own clone. That keeps the five assignments short and makes an unset date stay unset in the copy.

I use Date.clone rather than new Date(value.getTime()) on purpose. The persistence layer probably fills these fields with java.sql.Timestamp instances. Timestamp keeps nanoseconds and has its own equals. Rebuilding a plain Date would drop both and change the runtime class the caller gets back. Date.clone preserves the runtime class, and Timestamp's nanos come along with it, so the copy matches the original exactly except for identity.

I leave getDate, setDate and the other Date accessors storing and returning by reference. Defensive copying there would change what every caller gets, for instance the ZhxF100 code that reads getDate. It would also add work to every bean population, and it is not what the task asks for. The task is about clone producing an independent object. The field comments on date and on the recievetime group still describe the accessors correctly. I extend each with a sentence saying clone is the one place that copies, so nobody reads them as a claim about clone. The header's last sentence is now false and gets rewritten. It will say the copy gets its own Date instances, while the immutable values remain shared.

The method signature stays public Object clone(), so the caller's cast to Eshoporder is unaffected. The checked exception is still caught and wrapped in IllegalStateException with the same comment, since the class still implements Cloneable. No other field changes behaviour. BigDecimal totals like amountsum and cashpaper keep sharing instances, which is safe because BigDecimal is immutable.

On edge cases: a null date must stay null in the copy, not throw, and the helper's null check covers that. An order with all five dates unset clones exactly as before. Subclasses of Eshoporder, if any exist, still work, because super.clone creates the subclass's runtime type and the helper only touches the five Date fields declared here.

A test should clone an order with all five dates set and assert three things. Each getter on the copy returns an equal value. Each getter returns a different instance from the original. Calling setTime on each copied Date leaves the original's value unchanged. A second case should set a java.sql.Timestamp with a non-zero nanos value and check that the copy is still a Timestamp with the same nanos. A third should clone an order with null dates and confirm they stay null.

@@ -4,8 +4,9 @@
  * numeric, Boolean, Byte, Short and Date setters store the value exactly as given. No method
  * checks ranges or cross-field consistency, so totals such as amountsum, payed and refund are only
  * as coherent as the caller makes them. Any field left unset reads back as null, because every
- * field is an object type. clone copies the field references into a new Eshoporder, so the copy
- * shares its Date instances with the original.
+ * field is an object type. clone copies the field references into a new Eshoporder but gives the
+ * copy its own Date instances, so moving a date on one order does not move it on the other; the
+ * String, boxed and BigDecimal values are immutable and stay shared.
  */
 package com.telmedor.ws.data.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Date is mutable and neither getDate nor setDate copies it, so the instance passed in or
-     * handed out is the very one this order keeps.
+     * handed out is the very one this order keeps. clone is the exception: the copy it returns
+     * holds its own Date, not this one.
      */
     private Date date;
 
@@ -110,7 +112,8 @@
 
     /**
      * Like date, payTime and salesTime, these Date fields are stored and returned by reference;
-     * EshoporderExample can filter conceltime with a greater-than condition on ConcelTime.
+     * EshoporderExample can filter conceltime with a greater-than condition on ConcelTime. clone
+     * copies all five Date fields, so a cloned order never shares them with its source.
      */
     private Date recievetime;
 
@@ -870,12 +873,27 @@
 
     @Override
     public Object clone() {
+        Eshoporder copy;
         try {
-            return super.clone();
+            copy = (Eshoporder) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot occur while the class implements Cloneable; wrapping it as an unchecked
             // exception keeps clone free of a throws clause.
             throw new IllegalStateException(e);
         }
+        // Date is mutable, so each copy gets its own instances; otherwise setTime on the copy's
+        // date would also move the original order's date.
+        copy.date = copyDate(date);
+        copy.payTime = copyDate(payTime);
+        copy.salesTime = copyDate(salesTime);
+        copy.recievetime = copyDate(recievetime);
+        copy.conceltime = copyDate(conceltime);
+        return copy;
+    }
+
+    private static Date copyDate(Date value) {
+        // Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds intact.
+        return value == null ? null : (Date) value.clone();
     }
 }
